The row holder's tap handling is hard to follow. onClick nests the one-second debounce, the row lookup and the four-way choice of tapped callback inside each other. It also reads the clock twice, so the instant it stores can differ slightly from the one it just compared. The 1000 ms window is a bare literal. setTextColorRecursive tests for a group twice, and currentItem spells out a simple lookup at length. I want the same behaviour in a flatter form, with the debounce and the callback choice readable on their own and the clock read once per tap.

Today onClick does three jobs in one nested block. It reads SystemClock.elapsedRealtime() into a local and compares it with BaseListFragment.getLastClickTime(adapter) against the literal 1000L. When the tap is accepted, it calls SystemClock.elapsedRealtime() a second time to store the new window start. It then resolves currentItem() and walks an if/else chain that picks tappedHeaderAt, tappedAccessoryAt, tappedAt or tappedButtonAt. The chain sits three levels deep. The comments explaining the debounce and the dispatch are woven between the branches, so it takes effort to see which rule belongs to which step.

The second clock read is the one real awkwardness in the logic. The comparison uses the first reading, but the stored time is a fresh reading taken a moment later. The two usually agree to the millisecond, but nothing guarantees it. If the clock ticks between them, the window starts from a slightly later instant than the one that was judged. Reading once and storing that same value makes the stored time exactly the instant that passed the check, and it removes the duplicated call.

I split onClick into two private helpers. acceptTap reads the clock once, rejects the tap when the gap to the last stored time is at most TAP_WINDOW_MS, and otherwise stores that reading and returns true. dispatchTap takes the resolved IndexPath and the clicked view and holds the four-way choice. onClick then reads as the sequence it describes: accept, resolve, dispatch. The store still happens before currentItem() is consulted, so a tap on a row with no position still opens a new window, as the existing comment promises. Ignored taps still never touch the stored time.

I keep the helpers private rather than protected. There is no subclass that needs them today, and widening them would fix a new surface that nobody asked for. One subclass overrides onClick, calls super.onClick(v) and then currentItem() itself. That keeps working, because onClick stays public with the same signature and the same effects, and currentItem stays public and final.

The flipped comparison needs care. The old code accepts when elapsedRealtime minus the last time is greater than 1000L. The new helper rejects when that difference is less than or equal to TAP_WINDOW_MS, which is 1000L, and accepts otherwise. That is the exact complement, so the boundary is unchanged. Take a last stored time of 5000. A tap at 6000 gives a difference of 1000. The old test 1000 > 1000 is false, so the tap is ignored. The new test 1000 <= 1000 is true, so the tap is rejected. A tap at 6100 gives 1100, which passes the old check and fails the new rejection, so both accept it. Under the new code the stored value is exactly 6100. Under the old code it was whatever the second read returned, usually 6100 as well. The 5000/5800/6100 example in the comment still holds, so I move it to acceptTap's doc comment unchanged.

In dispatchTap I fetch view.getTag() once into a local instead of calling it twice. The branch order stays header first, then R.id.cellImageAccessory, then untagged, then tagged. A header row with a tagged view still goes to tappedHeaderAt, exactly as before. The dispatch comment moves with it onto the helper.

setTextColorRecursive tests `view instanceof ViewGroup` at the top and then tests each non-TextView child for ViewGroup again before recursing. The inner test duplicates the outer one. If the recursive call receives a child that is not a group, the top-level check already returns without doing anything. So I replace the outer wrapper with an early return, and the inner `else if (child instanceof ViewGroup)` becomes a plain else. A plain View child now costs one extra call that returns at once, and nothing is colored that was not colored before. The root view is still never colored itself, even if it is a TextView, because coloring only happens to children. The doc comment stays accurate as written.

currentItem becomes a single conditional expression over getBindingAdapterPosition(). It still returns null for RecyclerView.NO_POSITION and rootAdapter.indexPathAt(position) otherwise. One caller indexes a JSON array with currentItem().row directly. It gets exactly what it got before.

The constant TAP_WINDOW_MS is private static final, next to the adapter field, so the window is named where it is used. No protocol or stored format is involved. The last-click time stays in BaseListFragment through the same static accessors, and its unit is still elapsed-realtime milliseconds.

A test should pin the boundary. With a stored time of 5000, taps at 6000 must be ignored and taps at 6100 accepted. After an accepted tap, the stored time must equal the clock value used in the comparison. A tap on a holder whose position is NO_POSITION must still move the stored time while calling no tapped callback. The dispatch order also needs checks: a negative row goes to tappedHeaderAt, the accessory id goes to tappedAccessoryAt, a null tag goes to tappedAt, and a non-null tag goes to tappedButtonAt with its toString() text. Finally, setTextColorRecursive on a nested layout should color TextViews at every depth but leave the root alone.

@@ -20,6 +20,9 @@
 {
     public final BaseListFragment adapter;
     
+    /** Taps that follow the previous accepted tap within this many milliseconds are ignored. */
+    private static final long TAP_WINDOW_MS = 1000L;
+    
     public BaseRowHolder(final BaseListFragment adapter, final View view) {
         super(view);
         this.adapter = adapter;
@@ -33,17 +36,18 @@
      * a group is left alone.
      */
     public static void setTextColorRecursive(final View view, final int textColor) {
-        if (view instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup)view;
-            final int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                final View child = viewGroup.getChildAt(i);
-                if (child instanceof TextView) {
-                    ((TextView)child).setTextColor(textColor);
-                }
-                else if (child instanceof ViewGroup) {
-                    setTextColorRecursive(child, textColor);
-                }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup viewGroup = (ViewGroup)view;
+        final int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = viewGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView)child).setTextColor(textColor);
+            }
+            else {
+                setTextColorRecursive(child, textColor);
             }
         }
     }
@@ -53,42 +57,55 @@
     public final IndexPath currentItem() {
         // NO_POSITION comes back while the row has no position, for example after its item was
         // removed, and then no IndexPath is produced.
-        int n = getBindingAdapterPosition();
-        if (n != RecyclerView.NO_POSITION) {
-            return this.adapter.rootAdapter.indexPathAt(n);
-        }
-        return null;
+        final int position = getBindingAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.adapter.rootAdapter.indexPathAt(position);
     }
     
     @Override
     public void onClick(final View view) {
+        if (!this.acceptTap()) {
+            return;
+        }
+        final IndexPath currentItem = this.currentItem();
+        if (currentItem != null) {
+            this.dispatchTap(currentItem, view);
+        }
+    }
+    
+    /**
+     * Applies the tap window. An accepted tap stores its time before the row is resolved, so a tap
+     * on a row with no position still starts a new window, while ignored taps never move it.
+     * Example: after an accepted tap at 5000 ms, a tap at 5800 is ignored and one at 6100 is
+     * accepted, since 1100 > 1000.
+     */
+    private boolean acceptTap() {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (elapsedRealtime - BaseListFragment.getLastClickTime(this.adapter) <= TAP_WINDOW_MS) {
+            return false;
+        }
+        BaseListFragment.setLastClickTime(this.adapter, elapsedRealtime);
+        return true;
+    }
+    
+    /**
+     * A negative row marks a section header. Otherwise the accessory id goes to tappedAccessoryAt,
+     * a view with no tag goes to tappedAt, and a tagged view goes to tappedButtonAt with the tag's
+     * text naming the button.
+     */
+    private void dispatchTap(final IndexPath currentItem, final View view) {
         final BaseListFragment adapter = this.adapter;
-        // ignore taps that follow the previous one within a second
-        if (elapsedRealtime - BaseListFragment.getLastClickTime(adapter) > 1000L) {
-            // The time is stored before currentItem is checked, so a tap on a row with no position
-            // still starts a new window, while ignored taps never move it. Example: after an
-            // accepted tap at 5000 ms, a tap at 5800 is ignored and one at 6100 is accepted, since
-            // 1100 > 1000.
-            BaseListFragment.setLastClickTime(adapter, SystemClock.elapsedRealtime());
-            final IndexPath currentItem = this.currentItem();
-            if (currentItem != null) {
-                // A negative row marks a section header. Otherwise the accessory id goes to
-                // tappedAccessoryAt, a view with no tag goes to tappedAt, and a tagged view goes
-                // to tappedButtonAt with the tag's text naming the button.
-                if (currentItem.row < 0) {
-                    adapter.tappedHeaderAt(currentItem.section);
-                }
-                else if (view.getId() == R.id.cellImageAccessory) {
-                    adapter.tappedAccessoryAt(currentItem);
-                }
-                else if (view.getTag() == null) {
-                    adapter.tappedAt(currentItem);
-                }
-                else {
-                    adapter.tappedButtonAt(currentItem, view.getTag().toString());
-                }
-            }
+        final Object tag = view.getTag();
+        if (currentItem.row < 0) {
+            adapter.tappedHeaderAt(currentItem.section);
+        }
+        else if (view.getId() == R.id.cellImageAccessory) {
+            adapter.tappedAccessoryAt(currentItem);
+        }
+        else if (tag == null) {
+            adapter.tappedAt(currentItem);
+        }
+        else {
+            adapter.tappedButtonAt(currentItem, tag.toString());
         }
     }
 
